Fragments using the search results list have no way to find out when a row's share menu opens or closes. Today a long press opens the menu, resetLongClickPosition closes it, and the adapter refreshes itself, but nothing outside the adapter hears about either change. A fragment that wants to react, for example by dismissing the menu on back press only while one is open, has to read the public position field and guess. Callers should be able to register for open and close changes, each reporting the old and new row, and to ask whether a menu is showing.

The adapter tracks one piece of interactive state: `longClickPosition`, the row whose `CoverMenuView` is visible. Two paths change it. The long-press listener installed in `convert` stores the captured `position` and calls `notifyDataSetChanged()`. `resetLongClickPosition()` sets it back to -1 and refreshes, but only when it was not already -1. The adapter's own view state stays consistent either way. Nothing outside the adapter learns that a change happened.

Every search fragment creates a `SearchGoodsAdapter` and calls `resetLongClickPosition()`. They probably do it on scroll or on a new search, to hide any open menu. That works because the call is cheap when nothing is open, but it is one-way. A fragment can close the menu without knowing whether one was open, and it cannot react when one opens. Back-press handling is the obvious case: consume the press only while a share menu is showing. A fragment could also pause some other overlay while the menu is up. Today the only option is to read the public `longClickPosition` field at the right moment, and no moment signals that it just changed.

What I want is a small listener contract on the adapter. It is called after the list has been refreshed for the new state. It receives the row that showed the menu before and the row that shows it now, with -1 on either side meaning none. I also want a plain query, `isShareMenuShowing()`, plus a getter for the current row. With these a fragment does not have to reach into the public field. The field stays public and unchanged, because other code may rely on it.

I considered passing a single boolean, open or closed. That loses something real. Moving the menu from row 2 to row 4 with a second long press is neither an open nor a close, yet a caller may care that the anchor row changed. Passing both positions covers all three cases without extra methods. The caller can tell open (old -1), close (new -1) and move (both set) apart. So the interface has one method, `onShareMenuChanged(int oldPosition, int newPosition)`, nested in the adapter so callers can refer to it without a new file.

I also considered firing the listener from `convert` whenever a row is bound with the menu visible. That is wrong. `convert` runs for every bound row on every refresh, so the listener would fire repeatedly for the same state and also during plain scrolling. The right places are the two spots that actually assign `longClickPosition`. Both already follow the assignment with `notifyDataSetChanged()`, and the listener call goes right after that refresh.

Both call sites share a small private helper, `dispatchShareMenuChange(oldPosition, newPosition)`. It returns early when no listener is registered or when the two positions are equal, and calls the listener otherwise. Putting the equality check in the helper handles a case that would otherwise be noisy: a long press on the row whose menu is already open. The present lines still assign the same position and refresh in that case. I keep that refresh exactly as it is, since the behaviour of the list itself should not change. Only the notification is suppressed, because nothing changed.

The long-press path remembers the old value before it overwrites it. So the listener body becomes: take `oldPosition` from `longClickPosition`, assign `position`, call `notifyDataSetChanged()`, then dispatch with the old and new values. The reset path does the same inside its existing `if (longClickPosition != -1)` guard, dispatching with the old value and -1. Because the guard stays, a reset with nothing open still causes no rebind, and now also no listener call. I extend the comment above the guard to say so.

There is one edge case the existing code already implies. The row position comes from `getData().indexOf(item)`, and the comment on it says it is -1 when the item is not in the list. If such a row is long-pressed, the current code assigns -1 to `longClickPosition`, which closes any open menu. With the listener in place, that press is reported as a close, from the old row to -1. If nothing was open it is not reported at all, since old and new are both -1. I add a sentence to the comment on `position` so this consequence is stated where the value is computed.

Ordering matters for reentrancy. The listener runs after the field has been updated and after the refresh call. So a listener that calls `resetLongClickPosition()` or `isShareMenuShowing()` from inside the callback sees the new state. A reset called from inside an open notification closes the menu and produces a second, nested notification from the new row to -1, which is consistent. If I dispatched before assigning the field, that nested reset would act on stale state and then be overwritten.

To check the behaviour, take two sequences. First, with no listener registered, long-press row 4, then call `resetLongClickPosition()`. Before and after the change, `longClickPosition` goes 4 then -1, each step refreshes once, and the helper returns early. Second, register a listener, long-press row 2, long-press row 4, long-press row 4 again, then reset. Today the field goes 2, 4, 4, -1 with four refreshes and nobody is told anything. With the new lines the field and refreshes are identical, and the listener receives (-1, 2), then (2, 4), nothing for the repeat press, then (4, -1). Calling `resetLongClickPosition()` once more afterwards gives no refresh and no call, as before.

`isShareMenuShowing()` simply returns `longClickPosition != -1`. `getLongClickPosition()` returns the field. Both read the same field the adapter already uses, so they stay correct even if some other code assigns the public field directly. The listener is not told about such direct assignments, which is acceptable because those bypass the adapter's own paths. The setter accepts null, marked with the `Nullable` annotation the file already imports, so a fragment can unregister in its view teardown and avoid holding a reference after the view is gone.

No caller has to change. The constructor, `resetLongClickPosition()`, `getHeadPosition()` and `setHeadPosition()` keep their signatures and effects, and every existing fragment keeps compiling and behaving the same. The head-row logic and share-type choice in `convert` are untouched, as is the stored-tips parsing. I also update the class comment so it mentions the listener and its -1 convention.

A test should pin down the notification sequence from the second example. It should check that a repeated long press on the open row refreshes but does not notify. It should check that a reset with nothing open neither refreshes nor notifies, and that a listener set back to null stops receiving calls. It should also check that `isShareMenuShowing()` already reflects the new state when called from inside the callback, since the contract promises the call comes after the state change.

@@ -4,7 +4,8 @@
  * PreferenceStore under the key SearchTips and parses them from JSON; convert uses them only for
  * the row at headPosition. longClickPosition marks the one row whose share menu is visible: a long
  * press sets it and resetLongClickPosition clears it, and each change is followed by a full
- * refresh.
+ * refresh. A listener registered through setOnShareMenuChangeListener is told after that refresh
+ * whenever the row actually changes, with the old and the new position (-1 meaning no menu).
  */
 package com.lorvitix.adapter;
 
@@ -39,6 +40,21 @@
     public SearchTipDetails.SearchTipDetailInfos searchTipDetailInfosOut2;
     public int headPosition = -1;
     public int longClickPosition = -1;
+    private OnShareMenuChangeListener onShareMenuChangeListener;
+
+    /**
+     * Receives changes of the row whose share menu is visible.
+     */
+    public interface OnShareMenuChangeListener {
+        /**
+         * Called after the list has been refreshed for the new state, and only when the row
+         * showing the menu actually changes.
+         *
+         * @param oldPosition the row that showed the menu before, or -1 if none did
+         * @param newPosition the row that shows the menu now, or -1 if none does
+         */
+        void onShareMenuChanged(int oldPosition, int newPosition);
+    }
 
     public SearchGoodsAdapter(@Nullable List<CommodityInfo> data) {
         super(R.layout.item_search_goods, data);
@@ -58,7 +74,8 @@
     public void convert(BaseAdapterHolder helper, final CommodityInfo item) {
         GoodsItemView goodsItemView = (GoodsItemView) helper.getView(R.id.goods_item_view);
         // The position is the index of the first element in the data list equal to item, or -1 if
-        // none is, and the long-press listener below captures it.
+        // none is, and the long-press listener below captures it. A long press on a row whose item
+        // is not found therefore closes any open menu and is reported as such.
         final int position = getData().indexOf(item);
         goodsItemView.setData(item, position);
         goodsItemView.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +121,10 @@
                 .OnCustomLongClickListener() {
             @Override
             public void onCustomeLongClick() {
+                int oldPosition = longClickPosition;
                 longClickPosition = position;
                 notifyDataSetChanged();
+                dispatchShareMenuChange(oldPosition, position);
             }
         });
     }
@@ -131,10 +150,12 @@
 
     public void resetLongClickPosition() {
         // Refreshes only when a menu is actually open, so calling this with nothing open causes no
-        // rebind.
+        // rebind and no listener call.
         if (longClickPosition != -1) {
+            int oldPosition = longClickPosition;
             this.longClickPosition = -1;
             notifyDataSetChanged();
+            dispatchShareMenuChange(oldPosition, -1);
         }
     }
 
@@ -145,4 +166,33 @@
     public void setHeadPosition(int headPosition) {
         this.headPosition = headPosition;
     }
+
+    /**
+     * Registers the listener told about share menu changes; null removes it.
+     */
+    public void setOnShareMenuChangeListener(@Nullable OnShareMenuChangeListener listener) {
+        this.onShareMenuChangeListener = listener;
+    }
+
+    /**
+     * Returns true while some row shows its share menu.
+     */
+    public boolean isShareMenuShowing() {
+        return longClickPosition != -1;
+    }
+
+    /**
+     * Returns the row whose share menu is visible, or -1 if none is.
+     */
+    public int getLongClickPosition() {
+        return longClickPosition;
+    }
+
+    private void dispatchShareMenuChange(int oldPosition, int newPosition) {
+        // A long press on the row that already shows the menu still refreshes, but is not a change.
+        if (onShareMenuChangeListener == null || oldPosition == newPosition) {
+            return;
+        }
+        onShareMenuChangeListener.onShareMenuChanged(oldPosition, newPosition);
+    }
 }
